The spatial access method can only answer exact hit questions: which rectangles contain a point, or overlap or sit inside another rectangle. A pointer that lands a pixel or two beside a thin line or small label finds nothing, and callers cannot ask what is close by. We want callers to be able to get an object's distance from a point, all objects within a given distance ordered nearest first, and the single nearest object within that distance, or null if there is none. Existing implementations must keep compiling unchanged, and present queries must behave as before.

The interface offers one query that takes a point, getPointOverlaps, and its contract is strict: an object is returned only if its rectangle contains (x, y). The rectangle queries beside it are just as binary, being either an intersection or full containment. Nothing in the contract carries a notion of distance, so a near miss and a miss by half the canvas look the same to a caller.

That matters because these rectangles describe things people point at. TreeBrowser already feeds mouse event coordinates straight into getPointOverlaps for its labels, and it keeps its lines in the same kind of storage. Take an object stored at x 10, y 20 with width 5 and height 0, and a pointer at (13, 22). By the documented contract the point query does not return it, since y 22 is outside the rectangle, and the caller gets no hint that a target lies two units away.

A caller could work around this today by asking getRectangleOverlaps for a box around the pointer. That gives a square neighbourhood and not a circular one, leaves the results unranked, and pushes the distance arithmetic into every caller. It also leans on how an implementation treats a rectangle with no width or height, which the contract does not spell out. I would rather define closeness once, here, in terms of the rectangle that getRectangle already returns.

The constraint on how to do it is that this is an interface with an existing implementer, IntegerLinearStorageSpatialAccessMethod, and there may be others. New abstract methods would break each of them. Default methods avoid that: everything needed can be derived from getObjects and getRectangle, and an implementation with a real spatial index can still override the defaults with something faster. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that dependency, but then no implementation could supply a better search of its own.

The base piece is getDistance. On each axis the gap is the largest of zero, the rectangle's near edge minus the point, and the point minus the far edge; the two gaps then combine as a straight-line distance. For the thin object above and (13, 22), the horizontal gap is 0 and the vertical gap is 2, so the distance is 2. For (18, 24) the gaps are 3 and 4, which gives 5. I do the subtraction in double because int differences between far-apart coordinates could wrap and make a distant object look close.

Edges count as part of the rectangle, so a point exactly on the far edge has distance 0. Implementations may differ on whether getPointOverlaps includes that edge, but the inclusive reading means an object whose rectangle contains the point is always at distance 0 under either convention. A zero-height line also behaves sensibly, with no special case. The limit is inclusive too: with a limit of 2 the thin object is found from (13, 22), with a limit of 1 it is not, and a negative limit matches nothing because a distance is never below zero.

getPointNeighbors collects the objects within the limit into a Vector and sorts them by distance. Vector's sort is stable, so objects at equal distance stay in the order getObjects gave them, and because the result is a separate collection it remains valid if the caller moves or deletes objects while walking it. getNearestObject makes a single pass and replaces its candidate only on a strictly smaller distance, so its answer agrees with the first element of the neighbour list, ties included, provided getObjects enumerates in the same order both times. It returns null when nothing qualifies.

Both searches visit every object, and each visit looks up its rectangle. If an implementation finds rectangles by scanning, that becomes quadratic, which is probably acceptable for a pointer event but is worth stating in the type's documentation as a reason to override. getDistance expects an object that is in the access method, and I document that requirement because the interface does not say what getRectangle does for an unknown one. None of the existing signatures change, so current callers go on using the queries they use now.

Tests should pin the distances 2 and 5 from the examples, a distance of 0 inside the rectangle and on its far edge, and the inclusive limit. They should also cover the order of a mixed set with a tie, the empty enumeration and null result when nothing is in reach, and a pair of coordinates near the opposite ends of the int range.

@@ -1,13 +1,19 @@
 package oracle.apps.fnd.gantt.timeCanvas;
 
 import java.awt.Rectangle;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.util.Duplicable;
 
 /**
  * Integer-coordinate counterpart of BrowserSpatialAccessMethod, returning java.awt.Rectangle.
+ *
+ * The proximity queries (getDistance, getPointNeighbors, getNearestObject) are derived from
+ * getObjects and getRectangle and visit every object. An implementation with a faster way to
+ * search may override them, keeping the same results.
  */
 public interface IntegerBrowserSpatialAccessMethod extends Duplicable {
     public static final java.lang.String RCS_ID = "$Header: IntegerBrowserSpatialAccessMethod.java 120.0 2005/05/07 09:33:46 appldev noship $";
@@ -44,6 +50,19 @@
     public Rectangle getRectangle(Object obj);
 
     /**
+     * Returns the straight-line distance from the point (x, y) to this object's rectangle.
+     * It is 0 inside the rectangle and on its edges. The object must be in this spatial
+     * access method.
+     **/
+    public default double getDistance(Object obj, int x, int y) {
+        Rectangle r = getRectangle(obj);
+        // double arithmetic, so that far apart coordinates do not overflow
+        double dx = Math.max(0.0, Math.max((double) r.x - x, (double) x - r.x - r.width));
+        double dy = Math.max(0.0, Math.max((double) r.y - y, (double) y - r.y - r.height));
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Removes every object.
      */
     public void clear();
@@ -54,9 +73,27 @@
     public Enumeration getObjects();
     
     /**
-     * Objects whose rectangle contains the point (x, y).
+     * Objects whose rectangle contains the point (x, y). Use getPointNeighbors to find
+     * objects that the point only just misses as well.
      */
     public Enumeration getPointOverlaps(int x, int y);
+
+    /**
+     * Objects at most maxDistance away from the point (x, y), nearest first. Objects at the
+     * same distance keep their getObjects order.
+     */
+    public default Enumeration getPointNeighbors(int x, int y, int maxDistance) {
+        Vector<Object> neighbors = new Vector<Object>();
+        Enumeration e = getObjects();
+        while (e.hasMoreElements()) {
+            Object obj = e.nextElement();
+            if (getDistance(obj, x, y) <= maxDistance) {
+                neighbors.addElement(obj);
+            }
+        }
+        neighbors.sort(Comparator.comparingDouble(obj -> getDistance(obj, x, y)));
+        return neighbors.elements();
+    }
 
     /**
      * Objects whose rectangle intersects the given rectangle, unlike getRectangleContains, which
@@ -70,6 +107,25 @@
     public Enumeration getRectangleContains(int x, int y, int w, int h);
 
     /**
+     * Returns the object nearest to the point (x, y), or null if none is within maxDistance.
+     * Of several at the same distance, the first in getObjects order is returned.
+     **/
+    public default Object getNearestObject(int x, int y, int maxDistance) {
+        Object nearest = null;
+        double best = maxDistance;
+        Enumeration e = getObjects();
+        while (e.hasMoreElements()) {
+            Object obj = e.nextElement();
+            double distance = getDistance(obj, x, y);
+            if (distance < best || (nearest == null && distance == best)) {
+                nearest = obj;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Returns a new spatial access method with the given name
      **/
     public IntegerBrowserSpatialAccessMethod createNewSpatialAccessMethod(String name);
